The dialog's code repeats itself in two ways. Show and dismiss each have two nearly identical branches, one for API 17 and above and one for older devices. They differ only in whether the activity's destroyed state is checked. The two action buttons are also wired by two copies of the same block.

Every fix to the lifecycle guard or the click path currently has to be made twice, and the copies can drift apart. I want each rule written once. Behaviour must stay exactly as it is today.

The dialog guards both show and dismiss against a host activity that is going away. Today each method opens with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer devices it requires !activity.isFinishing() && !activity.isDestroyed(). On older ones it requires only !activity.isFinishing(). Inside each branch sits the same isShowing test and the same try/catch around the super call. In show, that body is also the same six-line window sequence: set FLAG_NOT_FOCUSABLE, super.show, copy the system UI visibility, clear the flag.

So both methods carry a full second copy of their body. The copies exist only because isDestroyed is missing below API 17.

That duplication is the real weakness here. The version split belongs to a single question: is the activity still usable? That question is asked in four places. If someone later changes the window sequence in show, they have to remember the older-device branch. If they miss it, the dialog behaves differently on old phones, and no compiler warning points at it.

The plan is a small private predicate that answers the lifecycle question once. It returns false when activity.isFinishing() is true. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1, or when the activity is not destroyed. The check order matches today's code. isFinishing is asked first, and isDestroyed is reached only on API 17 or later, so the API-17-only method is never called on older devices. The existing comment about isDestroyed only existing from API 17 moves onto that predicate, because that is where the version check will live.

With the predicate in place, dismiss becomes a single condition, isActivityAlive() && isShowing(), around the same try/catch. Show becomes isActivityAlive() && !isShowing() around the same window sequence. The comments on the swallowed exception and on the focus-flag order stay beside the code they describe.

The button wiring has the same problem on a smaller scale. The btn1 and btn2 blocks are identical apart from which label and listener they read. Each one: hides the button when the label is null; otherwise shows it and sets the text; installs a click listener that runs helper.handleClick, then the builder's listener if non-null, then dismiss. The close icon repeats the first and last steps without a callback.

I will pull the click path into one private method. It takes a ClickCallback and runs handleClick, the callback when non-null, and dismiss, in that order. The close icon calls it with null. A second helper binds one button from a label.

One detail matters here. The existing comment says the listener is read from the builder at click time, so changing the builder after create still changes the button. A caller can call setFirstButton again on the same builder after create. Today the lambda reads builder.firstListener when clicked, so the new listener wins.

If the helper simply received the listener value at populate time, that promise would break. The button would keep the old callback. So the helper takes the builder and a flag saying which slot it serves. Inside the lambda it reads first ? builder.firstListener : builder.secondListener, which keeps the lookup at click time.

The label, by contrast, is already read once during populate in the present code. Passing it in as a value keeps that behaviour. A later setFirstButton changes the callback but not the visible text or the visibility, exactly as now.

I considered a Supplier or a new small interface to defer the listener lookup. A Supplier from java.util.function needs a newer API level than this file clearly supports, given that it still branches for API 16. A new interface is more ceremony than a boolean for two fixed slots. The boolean reads plainly and adds nothing callers could see.

I also considered merging the close icon into the button helper with a fake label. But the close icon is an ImageView, not a Button. Its visibility follows closeButtonVisible, not a null label, so forcing it through the same path would blur the rules. Only its click body changes, to the shared click handler with null.

The edge cases follow from keeping the ordering intact. Take a builder with setFirstButton("Yes", cb) and no second button. Today btn1 is VISIBLE with text "Yes", btn2 is GONE, and a click runs handleClick, cb.onClick, dismiss. After the change the helper sees text "Yes" and the first slot: it sets VISIBLE and the text, and the click resolves builder.firstListener to cb and runs the same three steps. btn2 gets a null text and is set GONE.

Take setSecondButton("Later", null). Today the button shows, and a click runs only handleClick and dismiss. The helper gives the same result because the null check stays in the shared click method.

Now suppose the callback itself finishes the activity. Dismiss then finds isActivityAlive false and skips super.dismiss, just as the current nested ifs do. That interaction is described in the moved comment, which now sits on the shared click method.

For the lifecycle guard, consider two devices. On an API 16 device with a finishing activity, both old and new code skip show entirely. With a live activity, both apply the focus-flag sequence. On an API 28 device with an activity that is destroyed but, unusually, not finishing, the old newer-device branch rejects it. The predicate does the same: isFinishing is false, the SDK is not below MR1, and isDestroyed is true, so it returns false.

The isShowing test is still evaluated only after the lifecycle check passes, because && short-circuits just as the nested ifs did. Show still refuses to run twice, and dismiss still ignores a dialog that is not showing.

Nothing public moves. CommonDialogBuilder keeps every setter, create(activity) still returns a new CommonDialog, and show and dismiss keep their signatures. Callers that build a dialog and call show keep working unchanged, as do tests that wait for the latest shown dialog to be a CommonDialog. The Build import is still needed, now only by the predicate. ClickCallback, Button and View are already imported.

A test should pin down the click-time listener lookup. Build a dialog, then call setFirstButton with a different callback on the same builder, click btn1, and assert that the second callback ran. The label should still show the original text. Another test should verify that the close icon dismisses without invoking either button callback. A third should check that show on a finishing activity leaves isShowing false, and that dismiss after the activity finishes leaves the dialog showing rather than throwing.

@@ -57,112 +57,84 @@
 
         // A null label hides the button; a label with a null listener still shows the button, and
         // a click then only runs handleClick and dismisses.
-        if (builder.firstButtonText != null) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText(builder.firstButtonText);
-            // The listener is read from the builder at click time, so changing the builder after
-            // create still changes this button. The callback runs before dismiss, so if it
-            // finishes the activity, dismiss then skips super.dismiss.
-            btn1.setOnClickListener(view -> {
-                helper.handleClick();
-                if (builder.firstListener != null)
-                    builder.firstListener.onClick();
-                dismiss();
-            });
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        if (builder.secondButtonText != null) {
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(builder.secondButtonText);
-            btn2.setOnClickListener(view -> {
-                helper.handleClick();
-
-                if (builder.secondListener != null)
-                    builder.secondListener.onClick();
-                dismiss();
-            });
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
+        bindButton(btn1, builder.firstButtonText, builder, true);
+        bindButton(btn2, builder.secondButtonText, builder, false);
 
         // Hidden by default; when shown, the close icon dismisses without running either button
         // callback.
         if (builder.closeButtonVisible) {
             imgClose.setVisibility(View.VISIBLE);
-            imgClose.setOnClickListener(view -> {
-                helper.handleClick();
-                dismiss();
-            });
+            imgClose.setOnClickListener(view -> handleDialogClick(null));
         } else {
             imgClose.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null. The listener is
+     * read from the builder at click time, so changing the builder after create still changes
+     * this button; the label is read once here.
+     */
+    private void bindButton(Button button, String text, CommonDialogBuilder builder, boolean first) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(view ->
+                handleDialogClick(first ? builder.firstListener : builder.secondListener));
+    }
+
+    /**
+     * Shared click path for the buttons and the close icon. The callback runs before dismiss, so
+     * if it finishes the activity, dismiss then skips super.dismiss.
+     */
+    private void handleDialogClick(ClickCallback listener) {
+        helper.handleClick();
+        if (listener != null)
+            listener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
-        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (isShowing()) {
-                    // An exception from the framework dismiss is printed and swallowed, so callers
-                    // never receive it.
-                    try {
-                        super.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                if (isShowing()) {
-                    try {
-                        super.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (isActivityAlive() && isShowing()) {
+            // An exception from the framework dismiss is printed and swallowed, so callers
+            // never receive it.
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (!isShowing()) {
-                    try {
-                        // The window appears non-focusable and takes the activity decor view's
-                        // system UI visibility flags; only then is the flag cleared, so the dialog
-                        // matches the activity's system bar state before it can take focus.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        super.show();
-                        getWindow().getDecorView().setSystemUiVisibility(activity.getWindow()
-                                .getDecorView().getSystemUiVisibility());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                if (!isShowing()) {
-                    try {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        super.show();
-                        getWindow().getDecorView().setSystemUiVisibility(activity.getWindow()
-                                .getDecorView().getSystemUiVisibility());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (isActivityAlive() && !isShowing()) {
+            try {
+                // The window appears non-focusable and takes the activity decor view's
+                // system UI visibility flags; only then is the flag cleared, so the dialog
+                // matches the activity's system bar state before it can take focus.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                super.show();
+                getWindow().getDecorView().setSystemUiVisibility(activity.getWindow()
+                        .getDecorView().getSystemUiVisibility());
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
